The service tab hosts its page in a container that sits inside the tab's own view, but the page is handed to the activity's fragment manager. When the pager tears the tab's view down and builds it again, the page no longer comes back and the tab stays blank. The tab can also be marked visible before its view or activity exists, and then it crashes. The service page should reliably show whenever the tab is shown, including after view recreation. Each show should still be recorded with page statistics, and a park change should still rebuild the page on the next show.

Today the page is loaded from setUserVisibleHint. When the hint turns true and needsFragmentLoad is set, loadServiceFragment clears the flag and commits a replace into R.id.service_fragment_container. It does this through getActivity().getFragmentManager(). The comment above that call already says the container is looked up in the activity's view hierarchy. The container, however, is part of the layout this fragment inflates in onCreateView. So the ServiceHomeFragment is owned by the activity even though its view lives inside this tab's view.

That split causes the blank page. A pager adapter detaches tabs that move out of range, which destroys their views, and rebuilds the view when the tab comes back. The activity's fragment manager does not learn about this. The ServiceHomeFragment it owns keeps its old view, which is tied to a container that no longer exists, and nothing puts a view into the new container. needsFragmentLoad is already false, so the next show does not load the page again either. Only a ParkChangeEvent would bring the page back.

The second weakness is ordering. A pager can call setUserVisibleHint(true) on a tab before it is attached and before onCreateView runs. That happens when the tab becomes primary in the same pass that instantiates it, and the test for the home fragment also calls setUserVisibleHint(true) right after newInstance. In that case getActivity() is null. loadServiceFragment then throws on getActivity().getFragmentManager(), and even with a container the commit would have nowhere to go.

I want the page owned by this fragment, so it uses getChildFragmentManager(). Child fragments follow the parent's view lifecycle. When the tab's view is destroyed and recreated, the child manager recreates the ServiceHomeFragment's view in the new container. The flag can then stay false across recreation without leaving the tab blank. replace still swaps out the previous page after a park change, so that behaviour stays. I rule out the other route the code suggests, which is setting needsFragmentLoad again in onCreateView so the activity manager replaces the page on every view rebuild. It would throw the page's state away on every swipe and would still not fix the early hint. This fragment is presumably an android.app.Fragment like the rest of the file's imports, so getChildFragmentManager is available on it. That should be confirmed against the minimum API level.

For the ordering, I collect the work done on a show into one private method. It loads the page if a load is pending and records the show with PageStatistics. setUserVisibleHint calls it only when getView() is not null. A new onViewCreated override calls it when getUserVisibleHint() is true, so a show that arrives before the view exists is handled once the view is there and is not lost. The statistics call moves into the same method. That way it only runs when the fragment has an activity to pass, and it keeps its existing comment and its simple class name.

Here are two examples. In the first, the tab is shown, the user swipes two tabs away so the view is destroyed, and then comes back. Today needsFragmentLoad is false and the activity manager does nothing, so the container is empty. With the change, the child manager restores the ServiceHomeFragment into the new container, and the show is recorded once through setUserVisibleHint because the view exists by then. In the second, setUserVisibleHint(true) arrives before attach. Today this throws. With the change, getView() is null and nothing happens yet. When onViewCreated runs, the hint is still true, so the page is loaded and the show is recorded.

One case changes visibly. If the view is rebuilt while the tab is already visible, for example on a configuration change, onViewCreated counts that as another show and records it. I think that is acceptable, because the user sees the tab again. The ParkChangeEvent handler is unchanged: it still only sets the flag, and the next show rebuilds the page. The header comment and the comment on the fragment-manager line need to change, because both describe the activity-level lookup and the hint-only trigger.

A test should check several things. It should check that after the tab is shown the ServiceHomeFragment sits in the child fragment manager and not in the activity's. It should check that a visible hint before attach neither throws nor loads, and that onViewCreated with a true hint then loads exactly once. It should also check that a ParkChangeEvent followed by a show puts a new instance in the container.

@@ -1,8 +1,9 @@
 /*
- * Hosts the service tab. It loads ServiceHomeFragment into its container only when the tab becomes
- * visible and a load is pending. A park change event marks a load as pending again, so the next
- * time the tab is shown a fresh ServiceHomeFragment replaces the old one. Each time the tab
- * becomes visible, it is also recorded with PageStatistics.
+ * Hosts the service tab. It loads ServiceHomeFragment into its container, as a child fragment,
+ * only when the tab is visible, its view exists and a load is pending. A visible hint that arrives
+ * before the view exists is handled once the view has been created. A park change event marks a
+ * load as pending again, so the next time the tab is shown a fresh ServiceHomeFragment replaces
+ * the old one. Each time the tab is shown, it is also recorded with PageStatistics.
  */
 package cn.telvobex.feparks.function.perhomev4;
 
@@ -45,12 +46,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The tab may have been made visible before its view existed; the show is handled here then.
+        if (getUserVisibleHint()) {
+            onTabShown();
+        }
+    }
+
     private void loadServiceFragment() {
         // Cleared first, so showing the tab again does not rebuild the page.
         needsFragmentLoad = false;
-        // Uses the activity's fragment manager, so service_fragment_container is looked up in the
-        // activity's view hierarchy. replace removes whatever fragment was there before.
-        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        // service_fragment_container belongs to this fragment's own view, so the page is managed by
+        // the child fragment manager. It then follows this fragment when its view is destroyed and
+        // rebuilt, and replace removes whatever fragment was there before.
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = ServiceHomeFragment.newInstance();
         transaction.replace(R.id.service_fragment_container, fragment);
@@ -65,12 +76,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (needsFragmentLoad && isVisibleToUser) {
+        // Before the view exists there is no container and possibly no activity; onViewCreated
+        // handles the show once the view is there.
+        if (isVisibleToUser && getView() != null) {
+            onTabShown();
+        }
+    }
+
+    private void onTabShown() {
+        if (needsFragmentLoad) {
             loadServiceFragment();
         }
-        if (isVisibleToUser) {
-            // Recorded on every show under the simple class name, whether or not a load happened.
-            PageStatistics.trackPage(getActivity(), getClass().getSimpleName());
-        }
+        // Recorded on every show under the simple class name, whether or not a load happened.
+        PageStatistics.trackPage(getActivity(), getClass().getSimpleName());
     }
 }
